Product fields are read and written according to their `__typename`. Today only a completely missing type name is rejected. An empty or whitespace-only `__typename` is accepted: when reading, it quietly produces a result with no fragments. When writing, it goes out unchecked and later reads back as that same empty result. Both directions should reject a blank type name clearly, with their own messages.

Reading collects `__typename` in the `s0` loop and then throws "__typename was not found" only when the value is still null. Any non-null string passes, including "" or "   ". Such a value names no type, yet the reader goes on and runs the three `V1.l_2.c` tests with it. With an empty type name those tests will probably all fail. The caller then gets a `TypedProductFields` holding the empty string and three null fragments. Nothing in that result says the type name was bad rather than simply an unknown type. Writing has the mirror gap. `write` null-checks `value` and then writes `value.getTypename()` straight after `writer.w("__typename")`. Nothing stops a blank or null type name from going into the output. The reader then either refuses that output or turns it into the same empty result.

On the read side, I add a blank check right after the existing null check. It throws `IllegalStateException`, the exception type this file already uses, with the message "__typename was empty". The existing "__typename was not found" text stays as it is for the null case, so callers matching on it see no change. I treat whitespace-only as blank too, using `trim().isEmpty()`. A GraphQL type name cannot contain whitespace, so such a value can only be malformed. The check sits before any `reader.s()` call and before any fragment adapter runs, so a bad type name never causes a partial fragment read.

On the write side, I read the type name once and reject null or blank before `writer.w("__typename")` is called. That way the writer is never left with a half-started object. The message is "__typename is missing or empty", because this check also covers null and the write path had no null guard for it. That local is then passed to `V1.b_2.a.b`, so the value checked is the value written. A small private helper holds the blank test, so both directions agree on what counts as blank. It sits just before `write`, keeping the read and write changes in two places. An alternative would be to check inside `V1.l_2.c` or in the fragment adapters. But those belong to other code, and this adapter is the one place that owns the `__typename` key.

Some example inputs:
- Reading `{"__typename": ""}` today gives `TypedProductFields("", null, null, null)`, probably. Afterwards it throws `IllegalStateException("__typename was empty")` before any fragment test.
- Reading `{"__typename": "Seed", ...}` behaves exactly as before.
- Writing a value whose type name is " " today emits `"__typename": " "` followed by any non-null fragments. Afterwards it throws before anything reaches the writer.

Callers such as `ProductAdapter`, which calls both `a` and `write`, see exactly two behaviour changes, both named in the task. A blank type name now fails when read, and a null or blank one now fails when written. Every well-formed value still flows through unchanged. Tests should pin down four things. An empty and a whitespace-only `__typename` on read each throw the new message. A missing key still throws "__typename was not found". Writing a value with an empty type name throws and leaves the writer untouched. A normal "Chemical" value still round-trips.

@@ -37,6 +37,11 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
+        // An empty or whitespace-only __typename names no type, so no fragment could match it and
+        // the result would silently carry none of them. Reject it before any fragment is tried.
+        if (isBlankTypename(typename)) {
+            throw new IllegalStateException("__typename was empty".toString());
+        }
         // Each fragment is read from the same object only when __typename matches its type
         TypedProductFields.OnChemical onChemical;
         // The test also receives customScalarAdapters.variables(), so whether a fragment is read
@@ -62,12 +67,22 @@
         return new TypedProductFields(typename, onChemical, onFertilizer, onSeed);
     }
 
+    private static boolean isBlankTypename(String typename) {
+        return typename == null || typename.trim().isEmpty();
+    }
+
     public void write(Z1.g_2 writer, V1.z_2 customScalarAdapters, TypedProductFields value) {
         E4.t_2.h(writer, "writer");
         E4.t_2.h(customScalarAdapters, "customScalarAdapters");
         E4.t_2.h(value, "value");
+        // A missing or blank type name is rejected before anything is written, so the writer is
+        // never left holding a partial object that reading would refuse anyway.
+        String typename = value.getTypename();
+        if (isBlankTypename(typename)) {
+            throw new IllegalStateException("__typename is missing or empty".toString());
+        }
         writer.w("__typename");
-        V1.b_2.a.b(writer, customScalarAdapters, value.getTypename());
+        V1.b_2.a.b(writer, customScalarAdapters, typename);
         // Fragments are written without a key of their own, so their fields sit beside __typename
         // in the same object.
         if (value.getOnChemical() != null) {
